Today the matrix picker always offers every option, even when the validation or prediction matrix was never loaded. A user can check "X Validation", "Y Validation" or "X Prediction", press the start button, and only then get a "No Matrix Selected" toast. That wording also reads as if they had picked nothing. The screen should show up front which matrices can be previewed: unloaded options should appear unavailable and be impossible to pick. This should be rechecked whenever the screen comes back to the front. The calibration options and the preview flow for loaded matrices should behave exactly as they do now.

Right now the Start_Analysis click handler reads the checked radio button's text and switches on it. The two calibration cases go straight to Printmat1. The three optional cases, "X Validation", "Y Validation" and "X Prediction", first test whether the matching static field in store (XVal_Raw, YVal_Raw, XPred_Raw) is null. When it is null, the handler shows "No Matrix Selected" and breaks out of the switch. Nothing in the radio group reflects which matrices exist. Every option looks equally available until the user commits to it.

Take one concrete case. XVal_Raw is null, the user checks "X Validation" and presses the button. First comes the label toast, "X Validation", and then "No Matrix Selected". That is two toasts for one tap, and the second claims nothing was selected when something plainly was. The user learns nothing about why the choice failed. Nothing stops them from checking the same option again later. The weakness is that availability is checked only at the last moment and is reported with a misleading message.

What I want is for the group to reflect availability before the user acts. An option whose matrix is not loaded should be disabled, so it cannot be checked at all. Every option whose matrix is loaded, plus both calibration options, stays enabled and works exactly as it does now.

The first decision is where availability is defined. The switch already maps labels to matrices, and the labels are the only key this screen uses to tell the radio buttons apart. I'll put a small helper next to the click handler. It takes a label and says whether that label's matrix is loaded: the three optional labels map to their store field being non-null, and everything else counts as loaded. The three optional cases in the switch will then ask this same helper instead of repeating the null tests. Both the disabling and the click handling read the same definition, so the two cannot drift apart if another optional matrix is added later. Because selected_butt holds exactly the case label at that point, the helper gives the same answer as the old inline tests. So the click behaviour of those cases is unchanged.

The calibration labels fall into the helper's default and count as loaded. That matches today's code, which never checks XCal_Raw or YCal_Raw before previewing them. I do not want this change to start hiding calibration previews on a guess about what store holds at that moment. Unknown labels also count as loaded. If the layout ever carries a label the switch does not know, that button stays enabled and still reaches the default "Please Select a matrix" prompt, exactly as now.

The second decision is how to find the buttons. This screen only knows the group by id, radioGroup1. It reads the checked button's text at click time. I'll do the same: walk the group's children, keep the ones that are RadioButton instances, and enable or disable each by its text. That needs no new ids and no new imports, since View, RadioButton and RadioGroup are already imported. If a button were nested inside some other layout within the group, the walk would skip it and it would stay enabled. The existing null test and toast still catch that case at click time, so the fallback is probably never needed but costs nothing to keep.

I considered hiding unavailable options with visibility GONE instead of disabling them. That would shift the layout around depending on what was loaded. The user would also lose the hint that a prediction matrix is something they could load. I also considered appending a note such as "not loaded" to the label. That is out, because the switch branches on the exact on-screen text, and any change to it would send the pick into the default branch. Disabling leaves the text untouched.

There is one edge case in the checked state. A button can already be checked when it becomes disabled, either as the layout's default selection or left over from an earlier state. A disabled but checked button would still be returned by getCheckedRadioButtonId, and the press would go down the fallback branch. So when any disabled button is checked, I clear the group's check. After clearCheck the checked id is -1, findViewById(-1) returns null, and the handler shows "Please Select a matrix" and returns. That message is accurate in that situation. No listener is registered on the group itself, so clearing fires nothing unexpected.

The third decision is when to refresh. The matrices live in static fields of store, so they can change while this activity is paused, for example if another screen loads or clears them. Refreshing only in onCreate would miss that. I'll override onResume, call super, and then refresh. onResume always runs after onCreate, so radioGroup has already been assigned by addListenerRadioGroup1 by then, and no null guard is needed. It also covers the two ways back here. The Previous button in the chooser builds a fresh Analysis, which goes through onCreate and onResume. Back from Printmat1 resumes the existing instance, because the preview cases do not finish this screen.

I also have comments to mend. The comment above the X Validation case says the matrices may be null and then only a toast is shown. That stays true as a fallback, but it no longer describes the normal path, because the buttons are disabled first. I'll reword it to say the toast is now a fallback and that store's printable fields are still left untouched. The header comment at the top of the class describes what a pick does. I'll add a sentence there saying that options for unloaded validation or prediction matrices are disabled whenever the screen comes to the front.

Under the new code, the example above plays out differently. With XVal_Raw null, the "X Validation" button is disabled as soon as the screen resumes and cannot be checked. If it had been checked, the check is cleared, and a press gives only "Please Select a matrix". With XPred_Raw non-null, "X Prediction" is enabled. Pressing Start_Analysis then shows the label toast, calls fun.X_BLOCK_DIM, sets Printable_Matrix1 to XPred_Raw, sets "Intensity" and the X_BLOCK_DIM entry as axis labels, and starts Printmat1 with the label under the "Printmat1" key. That is identical to today.

Callers are not affected. Start and Analysis2_Chooser simply start this activity with a plain Intent, and the public shape of the class stays the same apart from the added onResume override. No stored format, Intent key or toast text changes. The Next button and the options menu stay as they are.

A test should pin down several things. With XVal_Raw, YVal_Raw and XPred_Raw all null, only the two calibration buttons are enabled after the activity resumes. Setting one of those fields and resuming again enables exactly the matching button. A checked button whose matrix is missing comes back unchecked, and a press then yields the "Please Select a matrix" toast without starting Printmat1. With all matrices present, every case starts Printmat1 with the same extra and the same axis labels as before.

@@ -3,7 +3,9 @@
  * move on to the method chooser. A pick sets static fields in store (the matrix to show and two
  * axis labels) and then starts Printmat1; only the chosen label text goes along in the Intent,
  * under the key "Printmat1". The Next button replaces this screen with Analysis2_Chooser, whose
- * Previous button starts a fresh Analysis in turn.
+ * Previous button starts a fresh Analysis in turn. Each time the screen comes to the front, the
+ * options whose validation or prediction matrix is not loaded are disabled so they cannot be
+ * picked.
  */
 package evvotor.mvc;
 
@@ -57,6 +59,14 @@
            }
        });
        
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every return to this screen, not only in onCreate, because the matrices
+		// live in static fields of store and may have been loaded or cleared meanwhile.
+		updateMatrixAvailability();
 	}
 	
 	/**
@@ -113,10 +123,11 @@
 					startActivity(Y_Calibration);
 		             break;
 				case "X Validation":
-					// The validation and prediction matrices may be null when none was loaded;
-					// then only a toast is shown and store's printable fields are left as they
-					// were.
-					if(store.XVal_Raw != null) {
+					// The validation and prediction matrices may be null when none was loaded.
+					// Their radio buttons are disabled while that is so (see
+					// updateMatrixAvailability), so the toast below is only a fallback; store's
+					// printable fields are left as they were.
+					if(isMatrixLoaded(selected_butt)) {
 					fun.X_BLOCK_DIM();
 					store.Printable_Matrix1 = store.XVal_Raw;
 					Intent X_Validation = new Intent (Analysis.this, Printmat1.class);
@@ -131,7 +142,7 @@
 						break;
 					}
 				case "Y Validation":
-					if(store.YVal_Raw != null) {
+					if(isMatrixLoaded(selected_butt)) {
 					fun.Y_BLOCK_DIM();
 					store.Printable_Matrix1 = store.YVal_Raw;
 					Intent Y_Validation = new Intent (Analysis.this, Printmat1.class);
@@ -146,7 +157,7 @@
 						break;
 					}
 				case "X Prediction":
-					if(store.XPred_Raw != null) {
+					if(isMatrixLoaded(selected_butt)) {
 					fun.X_BLOCK_DIM();
 					store.Printable_Matrix1 = store.XPred_Raw;
 					 Intent X_Prediction = new Intent (Analysis.this, Printmat1.class);
@@ -171,6 +182,50 @@
 	    });
 	}
     
+	/**
+	 * Tells whether the matrix behind a radio button label is loaded. The calibration blocks
+	 * are always offered; validation and prediction matrices are optional and stay null in
+	 * store until one is loaded. Labels not known here count as loaded, so the switch in
+	 * addListenerRadioGroup1 still reaches its default prompt for them.
+	 */
+	private boolean isMatrixLoaded(String label) {
+		switch(label) {
+		case "X Validation":
+			return store.XVal_Raw != null;
+		case "Y Validation":
+			return store.YVal_Raw != null;
+		case "X Prediction":
+			return store.XPred_Raw != null;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Enables only the radio buttons whose matrix is loaded, so an optional matrix that was
+	 * never loaded cannot be picked at all. If a disabled button is the checked one, the check
+	 * is cleared, which leaves Start_Analysis with the "Please Select a matrix" prompt instead
+	 * of an attempt to preview a missing matrix.
+	 */
+	private void updateMatrixAvailability() {
+		boolean clearChecked = false;
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			RadioButton option = (RadioButton) child;
+			boolean loaded = isMatrixLoaded(option.getText().toString());
+			option.setEnabled(loaded);
+			if (!loaded && option.isChecked()) {
+				clearChecked = true;
+			}
+		}
+		if (clearChecked) {
+			radioGroup.clearCheck();
+		}
+	}
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
